The tests for the server monitor running with a period only show that it does not mail twice within a few seconds of a failed check. A monitor that gave up after its first check would pass, and so would one that never noticed a server going down after a healthy start. Please cover both: a continuing outage should be mailed again when the next check comes round, and an outage that begins while the monitor is running should be mailed, with nothing mailed before it. When such a test fails, it should show what the monitor printed.

The period case starts a Monitor with `-t 10` against `deadPort`, waits for one mail, sleeps three seconds and asserts that the number of mails is still `mails + 1`. That pins down one half of what a period means: the monitor does not hammer the server and the mailbox. The other half, that it comes back and checks again, is asserted nowhere in that case.

Suppose one mail is already in the mailbox, so `mails` is 1. The present lines wait for 2, sleep, see 2 and finish. A Monitor that mails once and then exits produces exactly the same numbers, since nothing looks at whether the process is alive or whether a third mail ever comes. With the new lines the same run goes on to wait up to 20 seconds for 3, and the monitor that gave up fails there.

Twenty seconds is enough for that second wait. The next check is due 10 seconds after the failed one, and three of those have gone in the sleep, so roughly seven are left plus the time to connect and send. I keep the three-second sleep and the exact count after it, because the original claim is still worth having; the new wait only follows it.

This relies on every failed check being mailed, not just the first of a series. The existing comment reads that way: it explains the absence of a second mail by the next check being 10 seconds away, not by any suppression of repeats. I take that as the intended behaviour. If Monitor did collapse repeats, this assertion would be the place that shows it, and that would have to be settled in Monitor's own description first.

The second gap is the ordinary use of a period: the server is up when the monitor starts and goes down later. A dead port cannot express that, because the very first check already fails. Stopping the real server halfway is not attractive either, since the class keeps one `NMS` for all its cases and the service-event case depends on being the one that stops it.

So I put a small relay on loopback between the monitor and the server. It listens on a port the system picks, passes bytes both ways to the server's `port`, and when closed drops its live connections and stops listening. To the monitor that looks like the server going away, while the real one carries on undisturbed. A bare `ServerSocket` that accepts and says nothing would be simpler, but the monitor probably expects some answer from the server before it calls a check good, so the bytes have to be real.

The relay also solves a timing problem. "No mail while the server is healthy" means nothing if the monitor's JVM has not yet reached its first check. The relay releases a semaphore permit for each connection it has joined to the server, and the test waits for one before it starts its three quiet seconds. Only then does it assert that the mail count is unchanged and that the process is still alive.

With numbers: if `mails` is 3 when that case begins, it must still be 3 three seconds after the first connection. The relay then closes, the check due at about five seconds is refused, and the count reaches 4. The message at index 3 must carry the subject `IM server outage: ` followed by the relay's own address and port, so a stray mail about `deadPort` cannot stand in for it. A monitor that mails healthy checks fails at the count, and one that never looks again fails at the wait.

I ask for one connection before the outage, not two. Requiring two would assume that the monitor opens a fresh connection for each check, which is probably so but is not what this case is about. Closing the live sockets along with the listener means the outage is visible whether the monitor reconnects or holds on to a session. For the same reason I check the subject and leave the exception in the body alone.

The period case currently builds its own command line, because `run` waits for the process and kills it after 60 seconds. It also discards the output, so a failed wait says nothing about what the monitor printed. A second long-running case would mean a second copy of that. I would rather split the existing helpers: `command` puts the command line together, `launch` starts it in `bin/` with merged output going to a given file, and `java` and `run` are built on those. `run` still writes to `out.txt`, in the same directory, with the same handling of standard input afterwards.

The long-running monitor writes to `monitor.txt` instead. It must not share `out.txt`, since `run` reads that file back into `output`, and mixing the two would confuse anything that asserts on it. The assertion messages read the file through `monitorOutput()`. Java evaluates arguments from left to right, so in `assertTrue(smtp.waitForIncomingEmail(...), monitorOutput())` the file is read after the wait has ended and holds whatever was printed in the meantime.

Cleanup becomes slightly stricter. `destroyForcibly` only requests the end of the process, and with two cases that count mails, a dying monitor could in principle still slip one in after the next case has taken its starting count. Waiting for the process to be gone closes that. Both cases do this in `finally`, and the relay sits in a try-with-resources block outside it. The relay is also closed by hand in the middle; closing sockets a second time is harmless.

Inside the relay, each joined pair needs two copying threads, one for each direction. When one side finishes sending, only that direction is shut, so an answer still under way in the other is not cut off. The `IOException`s in the accepting and copying threads are the normal way for them to end once the relay closes, so they are swallowed with a comment. The threads are daemons, so none can hold up the test JVM. `transferTo` needs Java 9, which `Redirect.DISCARD` in the present code already requires.

The new case shares order 5 with the others there. Each of the two monitor cases counts mails relative to its own start, so their order among themselves does not matter, and the new one must run while the server is still up. The price is some running time: up to about seven more seconds in the first case, and in the second the start of a JVM plus a little over one five-second period. That seems fair for covering what a monitor with a period is actually for. The comments on the tool helpers and on the contents of `dir` need to mention the new file and the monitor left running.

@@ -3,7 +3,8 @@
  * can be used. start() runs a loopback SMTP server and generates a keystore with keytool. It then
  * starts NMS on a configuration naming its SSL port, that keystore and the SMTP server. java() and
  * run() launch a tool from bin/ beside the configuration and store its merged output in the static
- * output for the assertions. The tests run in @Order; the NT service test stops the server and so
+ * output for the assertions. periodicMonitor() instead leaves a Monitor running, its output in
+ * monitor.txt. The tests run in @Order; the NT service test stops the server and so
  * comes last.
  */
 package com.meltatra.im.server;
@@ -20,13 +21,19 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
@@ -49,7 +56,7 @@
 public class ToolsTest {
 
     /**
-     * Parent of the configuration directory; holds bin/, out.txt and instance/.
+     * Parent of the configuration directory; holds bin/, out.txt, monitor.txt and instance/.
      */
     static File dir;
 
@@ -149,21 +156,41 @@
     public void monitorWithAPeriodWaitsItAfterAFailedCheck() throws Exception {
         // Counts mails first, since the previous test already left one.
         int mails = smtp.getReceivedMessages().length;
-        // Started directly rather than through run(), because with a 10-second period it keeps
-        // running; its output is discarded.
-        Process p = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "com.meltatra.im.server.Monitor", "--nologin", "-t", "10",
-                "-s", "127.0.0.1:" + deadPort, "-m", "ops@example.com" }).directory(new File(dir, "bin"))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process p = periodicMonitor("--nologin -t 10 -s 127.0.0.1:" + deadPort + " -m ops@example.com");
         try {
-            assertTrue(smtp.waitForIncomingEmail(20000, mails + 1));
+            assertTrue(smtp.waitForIncomingEmail(20000, mails + 1), monitorOutput());
             // Three seconds after the first mail no second mail may exist, since the next check is
             // 10 seconds away.
             Thread.sleep(3000);
             assertEquals(mails + 1, smtp.getReceivedMessages().length); // the next check is 10 s away
+            // That check finds the server still down and is mailed in its turn.
+            assertTrue(smtp.waitForIncomingEmail(20000, mails + 2), monitorOutput());
         } finally {
             // Killed in finally so the looping monitor never outlives the test.
-            p.destroyForcibly();
+            p.destroyForcibly().waitFor();
+        }
+    }
+
+    @Test
+    @Order(5)
+    public void monitorWithAPeriodMailsAnOutageThatBeginsLater() throws Exception {
+        int mails = smtp.getReceivedMessages().length;
+        try (Relay relay = new Relay()) {
+            String server = "127.0.0.1:" + relay.listener.getLocalPort();
+            Process p = periodicMonitor("--nologin -t 5 -s " + server + " -m ops@example.com");
+            try {
+                // The quiet time counts only from the first check that reaches the server.
+                assertTrue(relay.accepted.tryAcquire(20, TimeUnit.SECONDS), monitorOutput());
+                Thread.sleep(3000);
+                assertEquals(mails, smtp.getReceivedMessages().length, monitorOutput());
+                assertTrue(p.isAlive(), monitorOutput());
+                // To the monitor the server is gone from here on.
+                relay.close();
+                assertTrue(smtp.waitForIncomingEmail(20000, mails + 1), monitorOutput());
+                assertEquals("IM server outage: " + server, smtp.getReceivedMessages()[mails].getSubject());
+            } finally {
+                p.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -235,6 +262,10 @@
      * configuration (so ../config/iim.conf is the test's), and keeps its output.
      */
     static int java(String input, String[] jvm, String toolAndArgs) throws Exception {
+        return run(command(jvm, toolAndArgs), input);
+    }
+
+    static String[] command(String[] jvm, String toolAndArgs) {
         // Command order: java, classpath, optional JVM options, then the class name and its
         // arguments split on single spaces, so no argument may contain a space.
         List cmd = new ArrayList();
@@ -245,20 +276,95 @@
             cmd.addAll(Arrays.asList(jvm));
         }
         cmd.addAll(Arrays.asList(("com.meltatra.im.server." + toolAndArgs).split(" ")));
-        return run((String[]) cmd.toArray(new String[0]), input);
-    }
-
-    /**
-     * Output goes to out.txt in dir; stdin is closed even without input, so a tool reading it sees
-     * end of input.
-     */
-    static int run(String[] cmd, String input) throws Exception {
+        return (String[]) cmd.toArray(new String[0]);
+    }
+
+    /**
+     * Starts cmd in bin/ with its merged output going to out, and does not wait for it.
+     */
+    static Process launch(String[] cmd, File out) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.directory(new File(dir, "bin"));
         pb.redirectErrorStream(true);
+        pb.redirectOutput(out);
+        return pb.start();
+    }
+
+    /**
+     * Starts a Monitor that keeps running until the caller kills it; see monitorOutput().
+     */
+    static Process periodicMonitor(String args) throws Exception {
+        return launch(command(null, "Monitor " + args), new File(dir, "monitor.txt"));
+    }
+
+    static String monitorOutput() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "monitor.txt").toPath()));
+    }
+
+    /**
+     * Passes connections on a port of its own through to the server; closing it looks like the
+     * server going down, while the server itself stays up.
+     */
+    static class Relay implements Closeable {
+
+        final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+
+        /** One permit for each connection joined to the server. */
+        final Semaphore accepted = new Semaphore(0);
+
+        private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+
+        Relay() throws IOException {
+            daemon(this::accept);
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket client = listener.accept();
+                    sockets.add(client);
+                    Socket server = new Socket("127.0.0.1", port);
+                    sockets.add(server);
+                    daemon(() -> pump(client, server));
+                    daemon(() -> pump(server, client));
+                    accepted.release();
+                }
+            } catch (IOException e) {
+                // the relay was closed
+            }
+        }
+
+        private static void pump(Socket from, Socket to) {
+            try {
+                from.getInputStream().transferTo(to.getOutputStream());
+                to.shutdownOutput();
+            } catch (IOException e) {
+                // one side is gone; close() frees the other
+            }
+        }
+
+        private static void daemon(Runnable r) {
+            Thread t = new Thread(r, "relay");
+            t.setDaemon(true);
+            t.start();
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+            for (Socket s : sockets) {
+                s.close();
+            }
+        }
+    }
+
+    /**
+     * Output goes to out.txt in dir; stdin is closed even without input, so a tool reading it sees
+     * end of input.
+     */
+    static int run(String[] cmd, String input) throws Exception {
         File out = new File(dir, "out.txt");
-        pb.redirectOutput(out);
-        Process p = pb.start();
+        Process p = launch(cmd, out);
         OutputStream in = p.getOutputStream();
         if (input != null) {
             in.write(input.getBytes());
